Every screen that shows TOEFL words has to turn a level number into the right word DAO. Each one repeats its own chain of checks over the three separate level getters. In at least one place, any number other than 1 or 2 quietly falls through to level 3, so a bad level id loads the wrong word list and no error appears. The database helper should itself answer "give me the words for level N" and reject numbers outside the known levels. It should also hand back all level DAOs in order, for code that covers every level.

The helper opens the TOEFL word database and exposes three getters, getToefl1Dao, getToefl2Dao and getToefl3Dao. Each builds its DAO on the helper's connection source the first time and caches it in a field. That part works. The awkward part is how the helper is used. Every activity that deals with TOEFL words holds a level number and has to map it to one of the three getters by hand. One activity does this with a nested ternary that treats 1 as level 1, 2 as level 2 and everything else as level 3. Another uses a chain of assignments. A test that needs the total word count calls all three getters one after another and adds up the sizes.

So the fact that there are exactly three levels, numbered from 1, lives in the callers and not in the helper that owns the three DAOs. The nested ternary is the clearest weak point. With a toeflId of 0, 4 or -1, it hands out the level 3 DAO, and the screen shows level 3 words as though that were correct. With a toeflId of 2 it correctly gets the level 2 DAO. Nothing in the present helper can catch the bad cases, because it only offers the three fixed getters.

I want the helper to own the mapping. I will add a public getToeflDao(int level) that switches on the level. Levels 1, 2 and 3 delegate to the existing getters. Any other value throws an IllegalArgumentException with the text "Unknown TOEFL level: " followed by the number. Because it delegates instead of touching the fields itself, it shares the existing cache. getToeflDao(2) returns the very same instance that getToefl2Dao() returns, whether it is called before or after it. If a DAO constructor throws, the field stays null just as it does today, and the SQLException goes to the caller of getToeflDao.

The return type has to be something all three level DAOs share. The activities already assign the result of any of the three getters to a variable of type WordDao. So the three classes are assignable to WordDao, and that is the natural return type. WordDao probably lives in the same dao package as Toefl1Dao, Toefl2Dao and Toefl3Dao, so I import it from there. That is the one assumption that still needs checking when the change is compiled. I considered returning ORMLite's generic Dao interface instead. Callers would then have to cast back to WordDao to reach methods such as getAllWords, which defeats the point.

I considered folding the three fields into an array indexed by level, so the lookup needs no switch. That would change the three getters and their caching comment for no gain the callers can see. It would also make the first getter's note about the field staying null harder to read. Three fixed levels and three fixed DAO classes sit comfortably in a switch. The existing getters stay exactly as they are, so every current caller compiles and behaves as before.

Callers also need to know the valid range without hard-coding it. I will add two public constants, FIRST_TOEFL_LEVEL set to 1 and LAST_TOEFL_LEVEL set to 3, and a static isToeflLevel(int) that checks a number against that range. An activity can then validate an id from an intent before it asks for a DAO, or show its own message instead of catching the exception. The switch cases stay as literal 1, 2 and 3, since each maps to a distinct class. The constants describe the same range, and a comment ties them to getToeflDao.

For code that covers every level, I add getAllToeflDaos. It walks from FIRST_TOEFL_LEVEL to LAST_TOEFL_LEVEL through getToeflDao and returns a List<WordDao> in level order, sized to the number of levels. The word total then becomes a simple loop over that list, and the ordering is a stated promise rather than an accident of call order. This needs java.util.List and java.util.ArrayList, which I import next to java.sql.SQLException.

Edge cases are few. Levels 1 to 3 behave exactly like the fixed getters. Zero, negatives and anything above 3 throw IllegalArgumentException instead of being silently mapped, and that is the point of the feature. isToeflLevel gives false for 0 and 4 and true for 1 through 3. If building any one DAO throws an SQLException, getAllToeflDaos stops and passes it on. The DAOs that were already built stay cached, the same as if the caller had called the getters one by one.

Two comments have to change with the code. The file header says the helper hands out three DAOs and that each getter builds and caches its DAO. It should also say that DAOs can be looked up by level number through the same cache. The note in getToefl1Dao about the other two getters is still true, and I extend it to say that the level-based lookups go through these getters and share their cached instances. No stored format, database name or version changes, so onCreate, onUpgrade and the database preparation stay untouched.

A test should pin down four things. First, getToeflDao(1), (2) and (3) return the same instances as the matching fixed getters. Second, getToeflDao(0) and getToeflDao(4) throw IllegalArgumentException with the "Unknown TOEFL level: " message. Third, getAllToeflDaos returns three elements in level order whose word counts add up to the same total the existing category test computes by hand. Fourth, isToeflLevel accepts exactly FIRST_TOEFL_LEVEL through LAST_TOEFL_LEVEL. Migrating the activities to the new lookup can follow separately, because their current calls keep working unchanged.

@@ -3,7 +3,8 @@
  * Toefl3Dao, that share the helper's connection source. copyDatabaseIfNotExists delegates
  * preparation of the database file to the application's database utilities, first from the
  * constructor and again from onUpgrade. onCreate is empty because the tables are expected in that
- * file. Each getter builds its DAO on demand and caches it.
+ * file. Each getter builds its DAO on demand and caches it. getToeflDao looks a DAO up by its
+ * TOEFL level number and getAllToeflDaos returns every level in order, both through that cache.
  */
 package com.dravedor.kelimeezberi.data.databasehelpers;
 
@@ -14,11 +15,14 @@
 import com.dravedor.kelimeezberi.data.dao.Toefl1Dao;
 import com.dravedor.kelimeezberi.data.dao.Toefl2Dao;
 import com.dravedor.kelimeezberi.data.dao.Toefl3Dao;
+import com.dravedor.kelimeezberi.data.dao.WordDao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToeflWordsDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +32,15 @@
      * preparation.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lowest TOEFL level number accepted by {@link #getToeflDao(int)}.
+     */
+    public static final int FIRST_TOEFL_LEVEL = 1;
+    /**
+     * Highest TOEFL level number accepted by {@link #getToeflDao(int)}.
+     */
+    public static final int LAST_TOEFL_LEVEL = 3;
 
     private final Context context;
     private Toefl1Dao toefl1Dao;
@@ -70,9 +83,17 @@
         ((KelimeEzberi) context.getApplicationContext()).getDatabaseUtils().createDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Tells whether the given number names one of the TOEFL word levels this helper serves.
+     */
+    public static boolean isToeflLevel(int level) {
+        return level >= FIRST_TOEFL_LEVEL && level <= LAST_TOEFL_LEVEL;
+    }
+
     public Toefl1Dao getToefl1Dao() throws SQLException {
         // The first call creates and stores the DAO and later calls return it; a throwing
         // constructor leaves the field null. The other two getters follow the same rule.
+        // getToeflDao and getAllToeflDaos go through these getters, so they share the cache.
         if (toefl1Dao == null) {
             toefl1Dao = new Toefl1Dao(getConnectionSource());
         }
@@ -92,4 +113,35 @@
         }
         return toefl3Dao;
     }
+
+    /**
+     * Returns the DAO for the given TOEFL level, reusing the same cached instance as the
+     * matching level getter.
+     *
+     * @throws IllegalArgumentException if the level is not between FIRST_TOEFL_LEVEL and
+     *                                  LAST_TOEFL_LEVEL
+     */
+    public WordDao getToeflDao(int level) throws SQLException {
+        switch (level) {
+            case 1:
+                return getToefl1Dao();
+            case 2:
+                return getToefl2Dao();
+            case 3:
+                return getToefl3Dao();
+            default:
+                throw new IllegalArgumentException("Unknown TOEFL level: " + level);
+        }
+    }
+
+    /**
+     * Returns the DAOs of all TOEFL levels, ordered from FIRST_TOEFL_LEVEL to LAST_TOEFL_LEVEL.
+     */
+    public List<WordDao> getAllToeflDaos() throws SQLException {
+        List<WordDao> daos = new ArrayList<>(LAST_TOEFL_LEVEL - FIRST_TOEFL_LEVEL + 1);
+        for (int level = FIRST_TOEFL_LEVEL; level <= LAST_TOEFL_LEVEL; level++) {
+            daos.add(getToeflDao(level));
+        }
+        return daos;
+    }
 }
